The score sheet never keeps each player's total. tbPlayer has a PTotal column, but recording a score only adds a row to tbScore and leaves PTotal at its seeded 0. Anything that reads players therefore shows every player at zero, however many rounds have been played. Totals should stay equal to the sum of each player's recorded scores, including databases that already hold scores. Players should also be listable with the leader first, and a mistakenly entered last score should be withdrawable without the total drifting out of step.

The adapter has two tables with overlapping jobs. tbScore holds one row per score, keyed by playerID and CRound, with an autoincrementing scoreID. tbPlayer holds the player's name and a PTotal. The only code that writes scores is UpdatePlayer and TestInsert, and both insert into tbScore alone. UpdatePlayer's own Javadoc admits that PTotal is left untouched. clearDatabase seeds PTotal with 0 for all four players and nothing ever changes it. getPlayers runs SELECT * FROM tbPlayer, so any screen that shows totals from that cursor shows 0 for everyone.

Take a fresh game after one TestInsert call. Player 1 has rows 25 in round 1 and 15 in round 2. Player 2 has 22 and 45, player 3 has 28 and 5, and player 4 has 35 and 15. Today getPlayers still reports PTotal 0 for all four. The totals should be 40, 67, 33 and 50.

One option is to drop PTotal and always compute totals with SUM over tbScore. That changes what getPlayers returns and what callers read from the column, and clearDatabase's schema has to match the DatabaseHelper schema, so removing a column is the wrong move. The column exists and is seeded, so the smaller and consistent fix is to keep it correct. Every write to tbScore also adjusts PTotal. A full rebuild from tbScore then covers any data written before this rule existed.

The rebuild is a single statement. It sets each player's PTotal to IFNULL(SUM(CScore),0) over that player's tbScore rows, using a correlated subquery on playerID. A player with no rows gets 0, not NULL. I put it in a public recalculateTotals method and call it from open(). Existing installs already have scores with stale zero totals, and open() is the point every caller goes through before querying. Both screens that use the adapter call open() before getPlayers. Running one UPDATE over four rows per open costs almost nothing, and it also repairs totals if a write was ever interrupted between its two statements.

For UpdatePlayer I keep the signature, the insert and the round handling exactly as they are. Callers pass round + 1 from getLastRound, and the test checks that two calls move player 4's last round forward by two. I then add an UPDATE of tbPlayer setting PTotal to IFNULL(PTotal,0) plus the score, for the same playerID. Both statements run inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That way a failure in either one leaves neither applied. An exception still propagates to the caller as it does today, because execSQL already threw before. If UpdatePlayer(1, 3, 10) runs after the TestInsert game above, a third row for player 1 is added as before, and PTotal goes from 40 to 50 instead of staying 0.

Incremental adjustment is better here than calling the full rebuild after every insert. The rebuild touches every player and reads all of tbScore. The increment touches one row, and the rebuild in open() already guards against drift.

TestInsert writes eight rows through raw execSQL calls. It would be clumsy to add an UPDATE after each one, so I call recalculateTotals once after the last insert, inside the same try. If an insert fails, the catch prints the stack trace as before and the totals are not rebuilt. The next open() fixes them. I note that in the method's Javadoc, and I add the expected totals for player 1 and player 2 next to the existing explanation that each call adds eight more rows. A second TestInsert call on the same game doubles every total, which is right, since the rows are doubled too.

Reading totals needs two entry points. getTotal(playerID) selects PTotal for one player. It returns 0 when the player does not exist, using the same cursor pattern as getLastRound: getCount, moveToFirst, getColumnIndex, then close. getStandings returns all tbPlayer rows ordered by PTotal descending, with playerID as the tiebreak. At the start of a game all totals are 0, so the order is simply players 1 to 4, not some arbitrary order. After the TestInsert game it yields player 2 (67), player 4 (50), player 1 (40) and player 3 (33). getPlayers itself keeps its query and ordering, so existing callers get the same rows, now with real totals.

Withdrawing a mistaken score is the other way totals can go wrong. A user who types a wrong score has no way back today except clearDatabase, which wipes the whole game. removeLastScore(playerID) picks the player's latest row, ordered by CRound descending and then scoreID descending. Two rows can share the highest round, for example when TestInsert has run twice, and the scoreID tiebreak makes sure the most recently inserted one goes. It reads the scoreID and CScore, closes the cursor, and then deletes that row and subtracts the score from PTotal in one transaction. It returns false without touching anything when the player has no rows, and true otherwise. A boolean lets a screen tell the user there was nothing to undo.

For the TestInsert game, removeLastScore(1) deletes the round-2 row of 15. PTotal for player 1 drops from 40 to 25, and getLastRound(1) then reports 1. A second call deletes the 25 and leaves PTotal at 0. getLastRound then reports 1 again through its empty branch, as its comment describes. A third call returns false.

clearDatabase needs no change. It drops and recreates both tables and seeds PTotal with 0, and its comment already says totals return to the seeded defaults. That matches the invariant, because an empty tbScore sums to 0. Because clearDatabase keeps the schema, DatabaseHelper.onCreate needs no change either, and the pairing the header warns about stays intact. The header comment does need a sentence saying PTotal is now maintained, where it is rebuilt, and that writes adjust it transactionally. UpdatePlayer's Javadoc has to lose the claim that PTotal is left untouched, because that claim becomes false.

IFNULL around PTotal in the incremental updates is defensive. The seeds write 0, but a row inserted by some other path could carry NULL. NULL plus a score would stay NULL, whereas IFNULL starts it from 0. The rebuild already avoids NULL through IFNULL on the SUM.

A test should check several things. After TestInsert on a cleared database, getTotal gives 40, 67, 33 and 50, and getStandings lists players 2, 4, 1, 3. UpdatePlayer(4, round + 1, 7) raises player 4's total by 7 while getLastRound still advances as the existing assertion expects. removeLastScore lowers the total by exactly the withdrawn score and returns false once the player has no rows. Reopening an adapter over a database whose PTotal has been forced to 0 should restore the sums from tbScore.

@@ -3,6 +3,8 @@
  * database that DatabaseHelper opens. open() has to be called before the query and update methods,
  * because they all use the database field that open() sets. Each score is its own tbScore row
  * keyed by player and round, so a player's history is read back by sorting on CRound.
+ * PTotal in tbPlayer is kept equal to the sum of that player's tbScore rows: open() rebuilds it
+ * from tbScore, and every score that is added or withdrawn adjusts it in the same transaction.
  * clearDatabase rebuilds the same schema and seed players that DatabaseHelper.onCreate builds, so
  * the two must be changed together.
  */
@@ -30,6 +32,10 @@
 														// database
 		database = dbHelper.getWritableDatabase();
 
+		// Totals written before scores adjusted them, or left stale by an interrupted write, are
+		// rebuilt from tbScore so getPlayers() always reports them correctly.
+		recalculateTotals();
+
 		// Returning this lets a caller chain, e.g. new DatabaseAdapter(ctx).open().getPlayers().
 		return this;
 	}
@@ -42,6 +48,12 @@
 
 	public Cursor getPlayers() {// return all the player info
 		return database.rawQuery("SELECT * FROM tbPlayer", null);
+	}
+
+	public Cursor getStandings() {// return all the player info, leader first
+		// Ties keep player order, so a new game with every total at 0 lists players 1 to 4.
+		return database.rawQuery(
+				"SELECT * FROM tbPlayer ORDER BY PTotal DESC, playerID", null);
 	}
 
 	public Cursor getScores(int playerID) {// get the scores for each player
@@ -53,7 +65,9 @@
 
 	/**
 	 * Each call adds another eight rows, because scoreID autoincrements. If an insert fails, the
-	 * error is only printed and the rows already inserted stay.
+	 * error is only printed and the rows already inserted stay. Totals are rebuilt after the last
+	 * insert, so one call on a new game gives player 1 a total of 40 and player 2 a total of 67;
+	 * after a failed insert the totals are left until the next open() rebuilds them.
 	 */
 	public void TestInsert() {// test by adding some scores to the database
 		try {
@@ -75,6 +89,7 @@
 			sql = "INSERT into tbScore (playerID,CScore,CRound) VALUES (4,15,2)";
 			database.execSQL(sql);
 
+			recalculateTotals();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -82,8 +97,8 @@
 	}
 
 	/**
-	 * Adds a new score row rather than changing an existing one; PTotal in tbPlayer is left
-	 * untouched.
+	 * Adds a new score row rather than changing an existing one, and adds the score to PTotal in
+	 * tbPlayer. Both happen in one transaction, so a failure leaves neither applied.
 	 */
 	public void UpdatePlayer(int playerID, int currentRound, int CScore) {// add
 																			// a
@@ -93,7 +108,45 @@
 																			// player
 		String sql = "INSERT into tbScore (playerID,CScore,CRound) VALUES ("
 				+ playerID + "," + CScore + "," + currentRound + ")";
-		database.execSQL(sql);
+		database.beginTransaction();
+		try {
+			database.execSQL(sql);
+			database.execSQL("UPDATE tbPlayer SET PTotal = IFNULL(PTotal,0) + "
+					+ CScore + " WHERE playerID = " + playerID);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Withdraws the player's most recent score, the highest round and, within it, the latest
+	 * scoreID, and takes it off PTotal in the same transaction. Returns false and changes nothing
+	 * when the player has no scores.
+	 */
+	public boolean removeLastScore(int playerID) {// undo a mistaken score
+		Cursor c = database.rawQuery(
+				"SELECT scoreID, CScore FROM tbScore WHERE playerID = "
+						+ playerID + " ORDER BY CRound DESC, scoreID DESC", null);
+		if (c.getCount() == 0) {
+			c.close();
+			return false;
+		}
+		c.moveToFirst();
+		int scoreID = c.getInt(c.getColumnIndex("scoreID"));
+		int score = c.getInt(c.getColumnIndex("CScore"));
+		c.close();
+
+		database.beginTransaction();
+		try {
+			database.execSQL("DELETE FROM tbScore WHERE scoreID = " + scoreID);
+			database.execSQL("UPDATE tbPlayer SET PTotal = IFNULL(PTotal,0) - "
+					+ score + " WHERE playerID = " + playerID);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return true;
 	}
 
 	public int getLastRound(int playerID) {// get the last recorded round
@@ -115,6 +168,24 @@
 		return round;
 	}
 
+	public int getTotal(int playerID) {// get the running total for a player
+		Cursor c = database.rawQuery(
+				"SELECT PTotal FROM tbPlayer WHERE playerID = " + playerID, null);
+		// An unknown player reports 0, the same as a player with no scores.
+		int total = 0;
+		if (c.getCount() > 0) {
+			c.moveToFirst();
+			total = c.getInt(c.getColumnIndex("PTotal"));
+		}
+		c.close();
+		return total;
+	}
+
+	public void recalculateTotals() {// rebuild every total from the scores
+		// A player without scores gets 0 rather than NULL.
+		database.execSQL("UPDATE tbPlayer SET PTotal = (SELECT IFNULL(SUM(CScore),0) FROM tbScore WHERE tbScore.playerID = tbPlayer.playerID)");
+	}
+
 	public void clearDatabase() {// clear the database for a new game
 		// Both tables are dropped and recreated, so every score, player name and total goes back
 		// to the seeded defaults.
